When the unbid task list cannot be loaded on first open, the screen stays blank after the spinner stops. The same happens when a refresh of an empty list fails or the server answers without a list. The user cannot tell whether they have no tasks or the request failed, and the only way to try again is to know about pull-to-refresh. The screen should show a load-failure message that can be tapped to reload page 1. Rows already on screen should stay when a later refresh or load-more fails.

Every request this fragment sends goes through loadTasks, which sets the page on the shared taskParams and calls loadMyTaskList with the reset flag and request id 1. Replies to reset requests arrive in onSuccess, which stops the spinner, replaces the adapter data, and then calls showEmptyView or makes the recycler visible again. Failures arrive in onFailure. For id 1 it only stops the spinner and steps the page back when the page is above 1. Nothing there touches the visible state of the list.

That is the gap. On the first load the adapter is empty. If the request fails, onFailure stops the spinner and leaves the page at 1. The recycler has no rows and the fragment does nothing to show the empty view, so the user sees a blank area. onSuccess has the same hole: when taskListData or its book list is null it returns right after stopRefreshing, so a malformed reply to the first page also leaves the list blank. Only a real empty list reaches showEmptyView and its "没有数据" text. That text would be wrong for a failure anyway, because it tells the user they have no tasks.

I want a third state for the area under the list: a failure message, "加载失败，点击重试". Tapping it reloads page 1 with the reset flag. The empty_view and empty_des views already exist and showEmptyView already switches to them, so I reuse them instead of adding new views. I replace showEmptyView's body with a general showEmptyState that takes the description and whether the view should retry on click. showEmptyView keeps its name and its "没有数据" text and now passes false for retry. A matching hideEmptyView takes over the two lines in onSuccess that undid the empty view. It also clears any retry listener, so a list that has rows again does not carry a stale click handler on a hidden view.

onFailure does not know whether the failed request was a reset or a load-more. The page number does not tell it reliably: a failed refresh reaches onFailure with the page already set to 1, and so does a failed first load. I record the flag in loadTasks, in a field set to resetDataFlag before each request. onFailure then offers the retry state only when id is 1 and that field is true. A failed load-more keeps its current behaviour, stepping the page back, and never replaces rows with an error. I considered deciding from the adapter alone, but a load-more can only start when rows exist, so the flag states the intent more directly. The adapter check still has a job: showLoadFailedIfEmpty shows the failure state only while adapter.bookList is empty. A failed pull-to-refresh over twenty rows leaves those rows on screen, which is the right outcome.

The two null-data returns in onSuccess call the same showLoadFailedIfEmpty before returning. They are on the reset path by construction, and an empty adapter there means the user would otherwise see nothing. If rows already exist, the call does nothing and the early return behaves as today.

Retry calls loadTasks(1, true) directly rather than triggering the refresh view. I do not want to depend on refresh behaviour beyond the finishRefresh, finishLoadMore and setNoMoreData calls the fragment already makes. Before sending, the retry sets the text to "加载中…" and removes the click listener, so repeated taps send one request and not a burst of them. The reply then settles the view through the existing paths. Success with rows goes to hideEmptyView. Success with an empty list goes to showEmptyView, which sets "没有数据" and no retry. Another failure goes back to the failure text with the listener restored. taskListLoader is created in onLoadData before the first loadTasks, and a retry can only be offered after a request has come back, so the loader exists whenever the tap can happen.

Android's setOnClickListener makes a view clickable even when it is passed null. So the helper that drops the retry listener also calls setClickable(false). Otherwise the plain empty view would keep a pressed state for no reason. I put that in one small disableRetry helper, used by showEmptyState, hideEmptyView and the retry itself.

showEmptyView used to call getView() without a check. A failure can come back after the fragment's view is gone, which is more likely on the new error path than on the old success path. So showEmptyState, hideEmptyView and the retry read getView() once and return when it is null. The only visible effect is that a late reply no longer crashes while touching a destroyed view.

Take a first open where the request fails. Today onFailure runs with id 1 and page 1, stops the spinner and leaves the page alone, and the screen shows an empty recycler with nothing in its place. With the change, the reset field is true and adapter.bookList.size() is 0. The recycler is hidden, empty_view becomes visible, and empty_des reads "加载失败，点击重试". One tap sets "加载中…" and requests page 1 with the reset flag. If that returns zero rows, the text becomes "没有数据" and the view stops reacting to taps.

Now take a list showing pages 1 and 2, forty rows, where a load-more for page 3 fails. loadTasks stored false, so onFailure only steps the page back from 3 to 2 as before, and no error view appears. If the user then pulls to refresh and that fails, the page is 1 and the field is true. The adapter still holds forty rows, so showLoadFailedIfEmpty leaves the list as it is.

One overlap remains. A refresh sent while a load-more is in flight overwrites the field, so a late load-more failure would be read as a reset failure. Even then the adapter check keeps rows on screen, because a load-more only exists when rows do. The file's header comment describes onSuccess as switching between the list and the empty view, so I extend it to say that reset loads that fail or whose reply carries no list, with no rows on screen, show a tap-to-retry message.

A test should pin down four things. A failed first load shows the failure text and a clickable empty view. A failed load-more never shows it. A failed refresh with rows keeps them visible. A retry followed by an empty success ends on "没有数据" with clicks disabled.

@@ -4,7 +4,9 @@
  * the reset flag, and the reply arrives in onSuccess, which replaces the adapter data and switches
  * between the list and the empty view. Load-more asks for the page after the current one, and its
  * reply arrives in the DataCallback onLoadMore, which appends. taskParams is shared state:
- * loadTasks writes the page into it before each request, and onFailure steps it back.
+ * loadTasks writes the page into it before each request, and onFailure steps it back. When a
+ * first-page or refresh request fails, or its reply carries no list, and no rows are on screen, the
+ * empty view shows a load-failure message instead, and tapping it requests page 1 again.
  */
 package com.cynelin.android.ui.usercenter.fragment;
 
@@ -50,6 +52,11 @@
      */
     MyTaskListParams taskParams = new MyTaskListParams();
     private UnbidTaskListAdapter adapter = null;
+    /**
+     * Whether the latest request asked for the reset flag, so onFailure can tell a failed first page
+     * or refresh from a failed load-more.
+     */
+    private boolean resetLoadPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
     }
 
     private void loadTasks(int page, boolean resetDataFlag) {
+        resetLoadPending = resetDataFlag;
         taskParams.setCurrentPage(page);
         // Page size and status are fixed for every request; only the page number changes between
         // calls.
@@ -101,10 +109,12 @@
             MyTaskListData taskListData = (MyTaskListData) data;
             stopRefreshing();
             if (taskListData == null) {
+                showLoadFailedIfEmpty();
                 return;
             }
             List<MyTaskListData.BookListBean> taskList = taskListData.getBookList();
             if (taskList == null) {
+                showLoadFailedIfEmpty();
                 return;
             }
             updateLoadMoreState(taskListData);
@@ -114,9 +124,8 @@
             if(adapter.bookList.size()==0)
                 showEmptyView();
             else{
-                // Undoes a previous showEmptyView once rows exist again.
-                recyclerView.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+                // Undoes a previous empty or failure view once rows exist again.
+                hideEmptyView();
             }
         }
     }
@@ -128,6 +137,11 @@
         // A failed load-more steps back to the page last loaded. A failed first page stays at 1.
         if (id == 1 && taskParams.getCurrentPage() > 1) {
             taskParams.setCurrentPage(taskParams.getCurrentPage() - 1);
+        }
+        // A failed first page or refresh with no rows on screen would otherwise leave a blank list,
+        // so offer a retry. A failed load-more keeps the rows already shown.
+        if (id == 1 && resetLoadPending) {
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -186,9 +200,58 @@
     }
 
     private void showEmptyView(){
-        ((TextView) getView().findViewById(R.id.empty_des)).setText("没有数据");
+        showEmptyState("没有数据", false);
+    }
+
+    /**
+     * Shows the failure message with tap-to-retry, but only while the list has no rows; rows that are
+     * already on screen stay visible after a failed refresh.
+     */
+    private void showLoadFailedIfEmpty(){
+        if (adapter.bookList.size() == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyState(String description, boolean retryOnClick){
+        View root = getView();
+        if (root == null)
+            return;
+        ((TextView) root.findViewById(R.id.empty_des)).setText(description);
         recyclerView.setVisibility(View.GONE);
-        getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        View emptyView = root.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            disableRetry(emptyView);
+        }
+    }
+
+    private void hideEmptyView(){
+        View root = getView();
+        if (root == null)
+            return;
+        recyclerView.setVisibility(View.VISIBLE);
+        View emptyView = root.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        disableRetry(emptyView);
+    }
+
+    private void retryFirstPage(){
+        View root = getView();
+        if (root == null)
+            return;
+        // Not clickable again until this retry fails, so repeated taps send a single request.
+        disableRetry(root.findViewById(R.id.empty_view));
+        ((TextView) root.findViewById(R.id.empty_des)).setText("加载中…");
+        loadTasks(1, true);
+    }
+
+    private void disableRetry(View emptyView){
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
 }
